The product rows on the business create screen always accept input. The screen cannot put the list into a state where it can only be read, for example while a record is being submitted, so a late tap or keystroke can still change a row's data. Let the screen lock all product rows and unlock them again, and ask which state they are in. Locked rows keep showing their values, but quantity, price, configuration text, the three pickers and the row's long press do not respond. Screens that never lock the rows must behave as today.

Today getView ends by returning super.getView directly. That binds the row's values from mdata, and nothing there or in the holder says whether the row may be changed. The only state a ViewHolder carries beyond its views is the tag, the index of the row it shows. A screen that wants the list to stand still has nothing to ask for. The watchers write field text straight into the row maps, so any keystroke that gets through changes the data itself and not just the display.

BusinessCreateActivity builds the adapter with itself as context and its own listItem as data, so the maps being written to are the ones the screen holds. That makes the gap matter. If the screen reads those maps to send them off, which it probably does, a change typed in the meantime leaves the list different from what was sent. The adapter hands out the views, so it is the natural place for a lock.

I want one flag on the adapter, true by default, with a setter and a getter. The constructor signature stays as it is, so the existing call compiles unchanged and gets editable rows. A constructor argument would be wrong anyway, because the state has to change during the life of the screen, on when a submit starts and off again if it fails.

For enforcement I see two routes. One is a check of the flag inside every click and long-click listener, plus something separate for the text fields. The other is to disable the views themselves. I choose the second. A disabled EditText takes no typing and a disabled layout does not run its click or long-click listener on touch, so one mechanism covers all seven views in a single place. It also lets the platform draw the fields as disabled, which tells the user why nothing happens.

The order inside getView is the delicate part. Disabling a field that has focus can make it lose that focus, depending on the platform version, and the quantity and price fields probably have focus handlers that reformat the text and set it again. The comment above the return says that setting text fires the watchers, which write to the row in the tag. Suppose a view that showed row 2 with quantity 10 is reused for row 5 with quantity 300. If I disabled it before the bind, the tag would already say 5 while the field still held 10, and 10 could land in row 5. After super.getView the field holds 300, so a reformat at that point only touches row 5's own value. So I keep the bound view in a local, switch the inputs, then return it.

The second concern is leaving unlocked screens alone. Calling setEnabled(true) on every bind looks harmless, but if the row layout ships one of these views disabled, it would quietly turn it on. I therefore let the ViewHolder remember whether its inputs are on, starting at true, and do nothing when the wanted state matches. A row that is never locked never gets a setEnabled call. The remaining assumption is that after a lock and unlock all seven views should be on; item_business_product still has to be checked for a view that starts out disabled.

Recycling follows from the same per-view memory. A view created while the list is locked starts with true in its holder, meets false from the adapter on its first bind, and is switched off. A view that was locked, sat in the recycler and comes back after an unlock finds false against true and is switched on.

As a worked case, take a row whose quantity reads 1,234. Under the present lines a user can tap the field, append a 5, and the watcher stores the longer text in that row's map. With the rows locked, the setter triggers notifyDataSetChanged, the row is bound again with 1,234 still showing, and the field is disabled, so the same tap and keystroke change nothing. Unlocking binds once more and the field accepts the 5 as before.

The setter returns early when the state does not change, so a screen can call it repeatedly without rebinding rows under a user who is typing. The lock takes hold when the visible rows are bound again, not inside the call. It governs user input only: setListData still replaces the rows, because a screen may need to refresh a locked list.

A test should pin the default first: a fresh adapter reports editable, and its row's views keep the enabled state the layout gave them. Next, after locking, a bound row has all seven views disabled and its texts unchanged, and after unlocking they are enabled. The most valuable case reuses a focused view for another position while locked and asserts that the second row's quantity in the map keeps its own value.

@@ -45,6 +45,11 @@
 	 */
 	private String[] from;
 	private IBusinessItemParent listParent;
+	/**
+	 * False while the rows are locked: their fields take no input, and the pickers and the long
+	 * click do not respond.
+	 */
+	private boolean editable = true;
 
 	@SuppressWarnings("unchecked")
 	public BusinessCreateProductAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to) {
@@ -226,7 +231,12 @@
 
 		// Binds this row's values from mdata into the view; setting the text fires the watchers,
 		// which write back to the same row because the tag was already set above.
-		return super.getView(position, convertView, parent);
+		View row = super.getView(position, convertView, parent);
+		// Must come after the bind. Disabling a field can take its focus away, and the focus
+		// handler then writes the field's text to the row in the tag, so the field has to hold
+		// that row's text by now.
+		holder.setEnabled(editable);
+		return row;
 	}
 
 	/**
@@ -239,6 +249,29 @@
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(mdata);
 		this.mdata.clear();
 		this.mdata.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the rows accept input
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Locks or unlocks all rows; they accept input until this is called with false. Locked rows
+	 * still show their values, and setListData still replaces them.
+	 *
+	 * @param editable
+	 *            false to lock the rows, true to let them be edited again
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// The visible rows pick up the new state when they are bound again.
 		notifyDataSetChanged();
 	}
 
@@ -254,6 +287,11 @@
 		private LinearLayout layoutPayMethod;
 
 		/**
+		 * Whether this view's inputs are switched on; a new view starts as the layout made it.
+		 */
+		private boolean enabled = true;
+
+		/**
 		 * Index into mdata of the row this view currently shows.
 		 */
 		int tag;
@@ -273,6 +311,27 @@
 			this.tag = tag;
 		}
 
+		/**
+		 * Switches the inputs of this view on or off. A view already in the wanted state is left
+		 * alone, so rows that are never locked keep what the layout set.
+		 *
+		 * @param enabled
+		 *            true to accept input
+		 */
+		void setEnabled(boolean enabled) {
+			if (this.enabled == enabled) {
+				return;
+			}
+			this.enabled = enabled;
+			item_product.setEnabled(enabled);
+			productCount.setEnabled(enabled);
+			productPrice.setEnabled(enabled);
+			editConfig.setEnabled(enabled);
+			currencyLayout.setEnabled(enabled);
+			sybLayout.setEnabled(enabled);
+			layoutPayMethod.setEnabled(enabled);
+		}
+
 	}
 
 }
